The recorder window's pause and stop handlers each build the service intent, start the service and swallow and print its errors in their own copy of the same try block. Only the action string differs. The pause handler also repeats the icon-and-tag update in both branches of its toggle, and it looks the button up again by id even though the click already hands it over. Each change to how actions reach the recording service now has to be made twice. I want one path for dispatch and one for the button state, with the action strings and tag values behaving exactly as they do now.

Today the pause handler does two jobs inline. First it finds the pause button through floatingView.findViewById(R.id.myntv) and reads its tag. If the tag reads "pause", it sets the play icon and the tag "resume". Otherwise it sets the pause icon and the tag "pause". Then it builds an Intent for AudioRecordService, sets the action "ACTION_PAUSE_RECORDING" and calls context.startService inside a try that prints any exception. The stop handler repeats that try block word for word, except that its action is "ACTION_STOP_RECORDING". The duplication is a few lines per copy, but it is the code most likely to change. Someone adding a third button, switching the dispatch to a foreground start, or handling the failure differently would have to find and edit every copy and keep them in step.

The toggle is awkward in a smaller way. Both branches make the same two calls, setImageResource and setTag, with opposite values. That state is really one boolean: paused or not. Write it as two mirrored branches and a future edit can change one side and forget the other, so the icon and tag drift apart. The tag is what the next click reads, so drift there would flip the toggle the wrong way from then on.

I plan two private helpers. The first sends a named action to the service: it builds the Intent, sets the action, starts the service and keeps the same catch that prints the stack trace. Both click handlers call it with their action. The second takes the button and a paused flag. It picks the icon and the tag from that flag, the play icon with "resume" when paused, the pause icon with "pause" otherwise. The pause handler works out the flag from the current tag, passes it in, and then sends the pause action.

I also want the literal strings in one place. The two action names are part of the contract with the service, so they become private constants whose values are exactly "ACTION_PAUSE_RECORDING" and "ACTION_STOP_RECORDING". The service matches on these strings, and changing them would break dispatch. The two tag values become constants as well, still "pause" and "resume". They are private because nothing outside the class needs them, and a wider name would only invite other code to depend on them.

Another option is a single handler that switches on the clicked view's id and routes both buttons through it. I prefer to keep the two handlers. They still differ: only pause touches the icon. A switch would bring back branching that the helpers remove, while keeping two handlers lets bindListeners stay as it is, wiring each id to its own method reference. Another option is to move the dispatch into the base class. That reaches past this file's job, and the base class probably serves other floating views that have nothing to do with recording.

The pause handler currently ignores its view parameter and looks the button up again by id. The listener is attached in bindListeners to the view that floatingView.findViewById(R.id.myntv) returns, so the view passed to onPauseClick is that same button. The current code already assigns that lookup to an ImageButton, so casting the parameter gives the same object without a second search. That removes the second place where the handler depends on R.id.myntv. The id now only has to match in bindListeners.

The tag comparison needs care. It reads buttonPause.getTag().toString().equals("pause"). I am flipping it to compare the constant against the tag's string, but I still call toString on getTag. So a button with no tag still throws a NullPointerException on its first click, as the existing comment warns. I keep that comment, because the behaviour it describes does not change. For any non-null tag, "pause".equals(s) and s.equals("pause") agree. The new tag values are the same string contents as before, so later clicks read them the same way.

Two examples, before and after. With the tag "pause", the current code sets ic_play_record and the tag "resume", then sends an intent whose action is "ACTION_PAUSE_RECORDING". The new code computes paused as true, the helper sets ic_play_record and "resume", and the dispatch helper sends the same action. With the tag "resume", both versions set ic_pause_record and "pause" and send "ACTION_PAUSE_RECORDING" again. A stop click sends "ACTION_STOP_RECORDING" in both versions.

The failure case stays the same too. If startService throws, for example because the app may not start a service from the background, the exception is printed and nothing else happens. The pause icon has already been toggled before the dispatch, so it stays toggled, as now. That is why the icon update still comes before the dispatch call in the pause handler. The comment about this moves to the dispatch helper and notes the consequence for the pause button. The comment saying the same action goes out for pause and resume stays beside the call it describes. The null check on context stays in each handler, so the dispatch helper is only reached with a context, as before.

Nothing outside this class changes. The public instance field, the constructor, getInstance, destroy, bindListeners, initParams and getLayoutId keep their signatures and behaviour. The handlers are private, and the only new members are private. No new imports are needed: Intent, View, ImageButton and the R and service classes are already imported.

A test should pin down the tag and icon pairs across several clicks starting from "pause": resume then pause then resume, with the matching drawables. It should check that each pause click starts the service with "ACTION_PAUSE_RECORDING" and each stop click with "ACTION_STOP_RECORDING". It should check that a throwing startService leaves the icon toggled and lets no exception escape the click. A button with no tag should still fail on its first click, so the test records that the precondition has not changed.

@@ -18,6 +18,14 @@
 import com.qualato.audiorecorder.services.AudioRecordService;
 
 public class FloatingRecordView extends FloatingView {
+    // Actions understood by AudioRecordService. Pause and resume both send the pause action.
+    private static final String ACTION_PAUSE_RECORDING = "ACTION_PAUSE_RECORDING";
+    private static final String ACTION_STOP_RECORDING = "ACTION_STOP_RECORDING";
+
+    // Tags kept on the pause button so the next click knows which icon is showing.
+    private static final String TAG_PAUSE = "pause";
+    private static final String TAG_RESUME = "resume";
+
     public static FloatingRecordView instance = null;
     public Context context;
 
@@ -39,40 +47,44 @@
 
     private void onPauseClick(View view) {
         if (context != null) {
-            ImageButton buttonPause = floatingView.findViewById(R.id.myntv);
+            ImageButton buttonPause = (ImageButton) view;
             // The tag tracks the icon: on "pause" the icon turns to play and the tag to "resume",
             // and back again on the next click. The button needs a tag before its first click,
             // since getTag() is dereferenced.
-            if (buttonPause.getTag().toString().equals("pause")) {
-                buttonPause.setImageResource(R.drawable.ic_play_record);
-                buttonPause.setTag("resume");
-            } else {
-                buttonPause.setImageResource(R.drawable.ic_pause_record);
-                buttonPause.setTag("pause");
-            }
-            // startService can throw, for example when the app may not start a service from the
-            // background. The error is only printed, and the icon stays toggled.
-            try {
-                Intent intent = new Intent(context, AudioRecordService.class);
-                // The same action goes out for both pause and resume; only the icon and tag
-                // differ.
-                intent.setAction("ACTION_PAUSE_RECORDING");
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean paused = TAG_PAUSE.equals(buttonPause.getTag().toString());
+            showPauseButtonState(buttonPause, paused);
+            // The same action goes out for both pause and resume; only the icon and tag differ.
+            sendServiceAction(ACTION_PAUSE_RECORDING);
         }
     }
 
     private void onStopClick(View view) {
         if (context != null) {
-            try {
-                Intent intent = new Intent(context, AudioRecordService.class);
-                intent.setAction("ACTION_STOP_RECORDING");
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendServiceAction(ACTION_STOP_RECORDING);
+        }
+    }
+
+    /**
+     * Shows the play icon with the "resume" tag while paused, and the pause icon with the
+     * "pause" tag otherwise.
+     */
+    private void showPauseButtonState(ImageButton button, boolean paused) {
+        button.setImageResource(paused ? R.drawable.ic_play_record : R.drawable.ic_pause_record);
+        button.setTag(paused ? TAG_RESUME : TAG_PAUSE);
+    }
+
+    /**
+     * Sends the given action to AudioRecordService. startService can throw, for example when the
+     * app may not start a service from the background. The error is only printed, so a pause
+     * click keeps its toggled icon.
+     */
+    private void sendServiceAction(String action) {
+        try {
+            Intent intent = new Intent(context, AudioRecordService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
